The native wrapper reports no container whenever the info object's reference is not a view, even when the wrapped ad object itself is a view group. Callers that place or track the ad then get nothing. The wrapped ad view should serve as the fallback container.

Today `getContainer` looks only at `adInfo.getAdRef()`. It returns that object cast to `ViewGroup` if it is one, and null in every other case. The wrapper also holds the ad object in `adRef`, and `destroy` already treats that object as a possible `ViewGroup` when it detaches the hierarchy listener. So the wrapper knows the ad may be a view group but never offers it as the container. Where the wrapper is built from an ad reference plus separate mediator extra data, the info's reference can easily be a non-view object while `adRef` holds the actual view. In that case the caller gets null for no good reason.

The fix keeps the existing preference: the info's reference comes first and behaves as it does now. The wrapper's own ad object is used only when the info's reference is not a `ViewGroup`. I'll move the "is the weakly held ad a view group" check into a small private helper. `destroy` then uses the same helper instead of calling `adRef.get()` three times, where the weak reference could be cleared between the null check and the cast. This keeps the container fallback and the listener cleanup agreeing on what counts as the ad's view. The comment in `getContainer` that says the container never comes from `adRef` becomes false, so it has to be rewritten.

Example: the info's reference is a campaign object and `adRef` holds a FrameLayout. The current code returns null. The new code returns the FrameLayout. If the info's reference is itself a ViewGroup, both versions return it unchanged. When the wrapper is created with the same response object for both the ad and the info, as the Mintegral wrapper does, the result does not change either. The fallback applies only when the ad object in `adRef` is itself a ViewGroup.

Edge cases: after `destroy` clears `adRef`, the fallback yields null, so a destroyed wrapper never hands out the released view. A test should pin down four cases. First, the info's ViewGroup wins over the ad's ViewGroup. Second, the ad's ViewGroup is returned when the info's reference is not a view. Third, null is returned when neither is a view. Fourth, null is returned after `destroy`.

@@ -61,9 +61,19 @@
 
     @Override
     public ViewGroup getContainer() {
-        // The container comes from adInfo's own reference, not from adRef.
-        if (adInfo.getAdRef() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getAdRef();
+        // Prefers the container held by adInfo's own reference; when that is not a ViewGroup,
+        // falls back to the ad object held by adRef.
+        Object container = adInfo.getAdRef();
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return getAdViewGroup();
+    }
+
+    private ViewGroup getAdViewGroup() {
+        Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
         }
         return null;
     }
@@ -114,8 +124,9 @@
 
     @Override
     public void destroy() {
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        ViewGroup adView = getAdViewGroup();
+        if (adView != null) {
+            adView.setOnHierarchyChangeListener(null);
         }
         adRef.clear();
         nativeHandler.release();
